Shutting the application down is fragile. If one cleanup step fails, the remaining steps are skipped. A failure during cleanup also replaces the exception that actually ended the game loop, so the log and the error box show the wrong cause. When the factory returns an application without a loop, only the display is torn down, and the audio device and resource executor stay alive. A failure while loading likewise leaves audio open.

Every launch path should release the display and audio, and a built application its executor too. Cleanup must never hide the original error.

Today `shutdown` makes three calls in a row: `Display.destroy()`, `AL.destroy()` and `Resources.getExecutor().shutdownNow()`. Nothing separates them. If the first one throws, the audio device is never closed and the executor is never told to stop. Executor worker threads are probably not daemon threads, so a skipped `shutdownNow` can keep the JVM alive after the window has gone. That is the first weakness.

The second weakness is in `run`. The loop sits in a try with `shutdown()` in the finally, and the comment claims the exception from `doLogic` or `render` "still reaches launch". That holds only while `shutdown` completes normally. In Java, an exception thrown from a finally block replaces the one that was already propagating. Suppose `render` throws an exception X and `Display.destroy()` then throws Y during cleanup. `launch` receives Y and logs and displays "A critical exception occured:" with Y, and X is lost completely. The user sees the symptom of the teardown and not the real crash.

The third weakness is in `launch`. When the factory returns an application whose `loop` is null, it throws an `IllegalArgumentException` before `run` is reached, so `shutdown` never runs. The outer finally only checks `Display.isCreated()` and destroys the display. The application's constructor has already called `Resources.init(config)`, and that call probably starts the executor and may open the audio device. Both stay alive on this path. The same finally is also the only cleanup when the constructor itself fails after `createDisplay`, for example inside `Resources.init`. Again only the display is released there, and AL may be left open.

I want one rule here: cleanup always runs every step, and it never throws. I make `shutdown` run each of its three steps in its own try/catch, and each failure goes to `Log.severe` with the throwable. Then a broken `Display.destroy()` no longer stops the executor from being shut down. Since `shutdown` cannot throw anymore, the finally in `run` cannot mask anything. The exception from the loop reaches `launch` unchanged, and the comment there becomes true. I rewrite that comment to state the reason.

I also considered keeping `shutdown` as it is and protecting the call site in `run`. One option is to catch the loop's throwable, run `shutdown` in a nested try, and rethrow the original. That only fixes masking in `run`; the steps inside `shutdown` would still skip each other. It also needs a rethrow of a caught `Throwable` from a method with no throws clause. That compiles only with precise rethrow, and I would prefer not to depend on the language level. Making `shutdown` itself robust fixes both problems at once.

Next, `shutdown` has to be safe to call twice. I want `launch` to call it on the missing-loop path, and a subclass could reasonably call it too. A private `shutDown` flag, set on first entry, turns any later call into a no-op. Everything here runs on the thread that calls `launch`, so a plain boolean is enough. The method stays `protected` with the same signature, so subclasses that override it and call `super.shutdown()` keep working.

For audio, I guard the destroy with `AL.isCreated()`. That covers the case where nothing ever created the audio device. It also lets the outer finally in `launch` use the same guard after a normal run. At that point `shutdown` has already destroyed AL, so `isCreated` is false and nothing happens twice. The display check behaves the same way: `Display.isCreated()` is false once `shutdown` has destroyed it.

In `launch`, the missing-loop branch now calls `app.shutdown()` before it throws. The exception type and text stay the same, and it still lands in the generic catch that reports "An exception occured while loading". I keep the throw outside the inner try on purpose. Otherwise this case would be reported as a critical exception from the running game, which would change what the user sees. The outer finally gains an `AL.isCreated()` check next to the display check. Both now sit inside a try/catch that logs failures, so the method keeps its documented promise never to let an exception escape.

The executor after a constructor failure is one case I leave alone. If `Resources.init` throws partway through, I cannot tell from here whether `Resources.getExecutor()` returns anything usable. If a subclass constructor fails after `super` returns, `launch` never gets a reference to the half-built application. So the task promises only display and audio cleanup on every path, and executor shutdown once an application exists. That is exactly what the new lines deliver.

One behaviour change is visible to callers. Previously, if `Display.destroy()` threw after a clean exit from the loop (for example after the user closed the window), the exception went from `run` to `launch`, which showed the critical-exception box. Now that failure is logged and `run` returns normally, and the audio device and executor are still released. I accept this. An error box about teardown after a clean exit tells the user nothing, and the log still holds the full stack trace.

Some concrete cases. First: the loop throws `IllegalStateException("boom")` from `render` and `Display.destroy()` throws during cleanup. Today `launch` reports the destroy failure and AL and the executor stay untouched. After the fix, the destroy failure is logged as "Failed to destroy the display", AL and the executor are still shut down, and `launch` logs and shows "boom". Second: a factory returns an application with a null loop. Today the display is destroyed, and AL and the executor stay alive. After the fix, `shutdown` releases all three, the same "An exception occured while loading" message appears, and the outer finally finds nothing left to destroy.

A test should stub the display so its destroy throws, then check two things: the executor reports `isShutdown()` afterwards, and the exception raised inside the loop is the one passed to the error handler. A second test should feed `launch` a factory that leaves the loop unset and check that the executor is shut down. A third should call `shutdown` twice and check that the second call touches nothing.

@@ -38,6 +38,8 @@
     private final String version;
     public Loop<? extends Application<? extends ApplicationConfig>> loop;
     protected boolean finished;
+    /** Set once shutdown has run, so that a second call does nothing. */
+    private boolean shutDown;
 
     /**
      * Logging is set up first so that failures while loading the config or creating the display
@@ -128,7 +130,8 @@
                 if ( !config.vsync ) Display.sync(config.framerate);
             }
         } finally {
-            // Runs even when doLogic or render throws. The exception then still reaches launch.
+            // Runs even when doLogic or render throws. shutdown never throws itself, so the
+            // exception from the loop is the one that still reaches launch.
             shutdown();
         }
     }
@@ -141,10 +144,30 @@
         this.loop = loop;
     }
 
+    /**
+     * Releases the display, the audio device and the resource executor. Every step runs even if an
+     * earlier one fails; failures are logged instead of thrown, so an exception that is already on
+     * its way out of run is not replaced. Calling this more than once has no further effect.
+     */
     protected void shutdown() {
-        Display.destroy();
-        AL.destroy();
-        Resources.getExecutor().shutdownNow();
+        if ( shutDown ) return;
+        shutDown = true;
+
+        try {
+            Display.destroy();
+        } catch ( final Throwable t ) {
+            Log.severe("Failed to destroy the display", t);
+        }
+        try {
+            if ( AL.isCreated() ) AL.destroy();
+        } catch ( final Throwable t ) {
+            Log.severe("Failed to destroy the audio device", t);
+        }
+        try {
+            Resources.getExecutor().shutdownNow();
+        } catch ( final Throwable t ) {
+            Log.severe("Failed to stop the resource executor", t);
+        }
     }
 
     /**
@@ -195,7 +218,12 @@
             app = factory.create();
             // The factory must set the loop before returning, since run calls it on every active
             // frame.
-            if ( app.loop == null ) throw new IllegalArgumentException("Application doesn't have a Loop.");
+            if ( app.loop == null ) {
+                // run is never reached, so its shutdown has to happen here or the audio device and
+                // the resource executor stay alive.
+                app.shutdown();
+                throw new IllegalArgumentException("Application doesn't have a Loop.");
+            }
             try {
                 // Errors thrown from run arrive here after run's finally has already called
                 // shutdown.
@@ -213,10 +241,19 @@
             Log.severe("An exception occured while loading", t);
             Utils.errorMessageBox("An exception occured while loading", t);
         } finally {
-            // Covers failures after createDisplay in the constructor, where shutdown never ran.
-            // After a normal shutdown the display is no longer created, so it is not destroyed
-            // twice.
-            if ( Display.isCreated() ) Display.destroy();
+            // Covers failures in the constructor after createDisplay or Resources.init, where no
+            // application exists to shut down. After a normal shutdown neither the display nor the
+            // audio device is still created, so nothing is destroyed twice.
+            try {
+                if ( Display.isCreated() ) Display.destroy();
+            } catch ( final Throwable t ) {
+                Log.severe("Failed to destroy the display", t);
+            }
+            try {
+                if ( AL.isCreated() ) AL.destroy();
+            } catch ( final Throwable t ) {
+                Log.severe("Failed to destroy the audio device", t);
+            }
         }
     }
 }
